When a customer search response cannot be read, the ParseException only carries whatever the JSON library or the ContactItem constructor threw. It does not say which page was being read, whether the body, the "list" array or a single entry was at fault, or what the server sent instead of "list". Make each of these failures say so, without losing the underlying exception. The exception wrapped by ParseException may change to a JSONException for this. What counts as a failure must stay the same: unreadable responses still end in ParseException, and readable ones give the same customers.

Today parse does its work inside one try block, and the catch at the bottom turns any Exception into a ParseException around it. That covers every failure, but it adds nothing. The body conversion, the lookup of "list" and the construction of each ContactItem all end in the same line, so the only clue to the step that broke is the text of the inner exception, or its stack trace if somebody kept it.

That inner text is thin for this request. The search is paged: CrmCustomerSearchPresenter passes a start value and a size of 10 along with the keyword, so a screen can send several of these in a row. A failure on a later page looks the same as one on the first. When "list" is absent, the library can only report that the key has no value, although the most useful fact is what the object did contain, since a reply without "list" is probably the server describing an error in other fields. When ContactItem rejects an entry, nothing says which entry it was.

Take a request for page 2 that receives {"error":"busy"}. Under the present lines getJSONArray throws, and ParseException gets a JSONException whose text on Android is along the lines of "No value for list". With the new lines the JSONException handed over reads: getCustomerByName page 2: no "list", keys are ["error"], followed by the library's exception in parentheses. The reader knows at once that the server answered with something other than a result page. If the same page receives {"list":{}}, the key exists but holds an object, and the text says "list" is not an array instead. An explicit null under "list" takes that second wording too, because has returns true for it, and that is accurate.

I want the three steps that can fail to be wrapped separately, each in a small private method, because only the place where a step runs knows what it was trying to do. The alternative is to track the current step in local variables and assemble a message in the existing catch. That would need the object, the index and the array length declared outside the try, and the catch would have to work out which of them are set. Three narrow methods keep the loop readable and leave the final catch exactly as it is, still the safety net for anything else thrown in parse.

The only way of building a ParseException I can rely on here is the one already used, with an exception as its argument. So the description goes into a JSONException, which parse then wraps as before. I set the underlying exception through initCause rather than a two-argument JSONException constructor, because older Android versions only offer the constructor that takes a message. I also put the underlying exception's own text in the message, so code that prints only one level still sees it. Using the exception itself rather than getMessage means a bare NullPointerException shows up by name and not as "null".

One difference is noticeable from outside. If the ContactItem constructor throws something other than a JSONException, that exception is what ParseException receives directly today, and it moves one level deeper. Code that inspects the wrapped type would notice, and I have to check that nobody does. Code that only handles ParseException sees a different text and nothing else.

I considered skipping an entry that ContactItem rejects, as the loop already does for entries that are not objects. I decide against it: that would hand the screen a shorter page without any sign of trouble, and it changes what counts as a failure. The whole page still fails, and the message gives the zero-based index and the number of entries, for example list[3] of 10. Because the index comes from the loop over the raw array, skipped non-object entries do not shift it.

Some details of the wording are deliberate. For a body that is not a JSON object I report its length and leave the content to whatever the library quotes; a two-character body of [] is therefore described as 2 chars. The keyword stays out of the message, since it is what the user typed and the page number is enough to place the failure. An empty object has no key names, and names returns null for it, so the text then says the keys are null, which is still understandable.

A test should pin down that a non-object body, a missing "list" and a "list" of the wrong type each still raise ParseException, and that the wrapped text names the page and the right part. It should check that the library's exception is still reachable as the cause of the JSONException. A well-formed response with a non-object entry in the middle should still yield the remaining items in order, each with the response's appId, and an empty body should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches customers of an enterprise by keyword, one page at a time, and adds the current user's
  * oid from Me to the body. setParams must run before sending. parse reads the "list" array from
- * the response object and stamps the response-level appId onto each ContactItem.
+ * the response object and stamps the response-level appId onto each ContactItem. When that fails,
+ * the exception handed to ParseException names the page and the part of the response at fault.
  */
 package com.galvonex.request;
 
@@ -54,6 +55,10 @@
         return object.toString();
     }
 
+    /**
+     * Reads one page of customers. An object entry that ContactItem rejects fails the whole page,
+     * and the failure gives its index in "list".
+     */
     @Override
     protected List<ContactItem> parse(String response) throws ParseException {
         try {
@@ -62,16 +67,16 @@
             if (StringUtils2.isEmpty(response)) {
                 return contactItems;
             }
-            JSONObject object = new JSONObject(response);
-            // A missing "list" key throws and surfaces as ParseException, while a missing appId
-            // just gives "" on every item.
-            JSONArray array = object.getJSONArray("list");
+            JSONObject object = parseResponseObject(response);
+            // A "list" that is missing or not an array throws and surfaces as ParseException,
+            // while a missing appId just gives "" on every item.
+            JSONArray array = parseCustomerList(object);
             String appId = object.optString("appId");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 // Non-object entries are skipped.
                 if (jsonObject != null) {
-                    ContactItem customerItem = new ContactItem(jsonObject);
+                    ContactItem customerItem = parseCustomerItem(jsonObject, i, array.length());
                     customerItem.appId = appId;
                     contactItems.add(customerItem);
                 }
@@ -81,4 +86,45 @@
             throw new ParseException(e);
         }
     }
+
+    private JSONObject parseResponseObject(String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw describeFailure("body of " + response.length() + " chars is not a JSON object", e);
+        }
+    }
+
+    private JSONArray parseCustomerList(JSONObject object) throws JSONException {
+        try {
+            return object.getJSONArray("list");
+        } catch (JSONException e) {
+            // Without "list" the other keys are the best hint at what the server sent instead.
+            String problem = object.has("list")
+                    ? "\"list\" is not an array"
+                    : "no \"list\", keys are " + object.names();
+            throw describeFailure(problem, e);
+        }
+    }
+
+    private ContactItem parseCustomerItem(JSONObject jsonObject, int index, int count)
+            throws JSONException {
+        try {
+            return new ContactItem(jsonObject);
+        } catch (Exception e) {
+            throw describeFailure("cannot read list[" + index + "] of " + count, e);
+        }
+    }
+
+    /**
+     * Says what was wrong on which page and keeps e as the cause. The keyword is left out, as it
+     * is text the user typed.
+     */
+    private JSONException describeFailure(String problem, Exception e) {
+        JSONException failure = new JSONException(
+                "getCustomerByName page " + page + ": " + problem + " (" + e + ")");
+        // JSONException has no constructor with a cause on older Android versions.
+        failure.initCause(e);
+        return failure;
+    }
 }
